When the version check tests fail, they say almost nothing useful. Any of the waits can time out, and the resulting error does not show what the screen looked like at that point. For example, it does not say whether the update text already held the failure message or whether the progress was still showing. The installer intent and APK assertions also fail without context: a byte mismatch does not give the sizes, and a wrong action or type does not show the intent. Each failure should say what was awaited and report the about screen's and download's state at that moment.

The two tests in this class drive the about screen through its version check. They click `checkVersionButton` and then block on `waitFor` with a boolean lambda until a condition holds. The conditions are a particular text in `updateInfoText`, `progressLayout` going to GONE, an alert dialog appearing, or `nextStarted()` returning an intent. `waitFor` lives in `AppTestBase`. It probably fails with an `AssertionError` after a timeout, and that error can only say that the condition never became true. It knows nothing about the screen, so a red test shows a timeout and no hint of why.

The gap matters most in the upgrade half of the first test. If the dialog wait on `ShadowAlertDialog.getLatestAlertDialog()` times out, there are several possible causes. The check may have failed and written "版本信息获取失败", or it may have judged code 2 as current and written "当前是最新版本". The request may also still be in flight with the progress visible. All three look the same today. The same holds for the installer wait: if `nextStarted()` never returns anything, the download dialog's progress is the first thing I would want to know. The plain `assertEquals` calls after it have the same problem. A mismatched action or type prints only the two strings and never the intent. A wrong byte array reports an index but not whether the written file was empty or truncated.

I want each of these waits to carry a description of what it was waiting for and a snapshot of the relevant state, taken when the wait fails. `waitFor`'s signature is not mine to change, and adding an overload to the base class is out of scope for this file. Instead I wrap the call in a small helper in the test class. The helper runs a step, catches an `AssertionError`, and throws a new `AssertionError` whose message combines the description with a state string. The original error is kept as the cause, so the base class's own timeout message and stack stay intact. The step is a tiny local interface whose method may throw `Exception`. That way `() -> waitFor(...)` fits it whatever `waitFor` returns or declares, because a method invocation is allowed as the body of a void lambda. The state is a `Supplier<String>`, which needs a `java.util.function.Supplier` import. It is evaluated only on failure, so passing tests pay nothing.

A second option would be to put messages on the conditions themselves, for example by logging inside the lambdas on each poll. That would flood the output on every passing run and still not produce a single clear failure line. Catching and rethrowing at the point of failure gives exactly one enriched message, only when it is needed.

For the state I write two helpers. The first, `screen(a)`, reads the text of `updateInfoText` and turns `progressLayout`'s visibility into VISIBLE, GONE or INVISIBLE, so the message does not carry a raw int. The second, `download(a)`, adds the download dialog's progress and the length of the file at `AppState.apkFilePath`. `AppState.apkFilePath` is already compared as a string to `apk.getPath()`, so it is a path string and `new File(...)` works on it. `a.downloadDialog` is probably only created once the upgrade is confirmed, so `download` checks it for null and reports "no download dialog" instead of throwing an NPE inside the failure path. `File.length()` returns 0 for a missing file, which is still a useful reading.

The plain assertions get message overloads. The action, type and data checks include the intent or its data. The progress check includes `download(a)`. The byte comparison reads the served and written arrays once each into locals and names both lengths in its message. `server.fileBytes` already goes straight into `assertArrayEquals` next to `Files.readAllBytes`, so it is probably a `byte[]`. All expected values, actual values and overloads stay the same; only messages are added, so no check becomes looser.

In the failure test, the immediate `View.VISIBLE` assertion gets the screen snapshot, and both waits are wrapped. Only the message changes around the existing finally block that restores `hua.server`: the wrapped failure-text wait stays inside the try, and the final progress wait stays after it.

Take the upgrade dialog wait timing out while the check has already reported a failure. Today the output is only `waitFor`'s generic timeout. With the wrapper the message reads: upgrade offer for published code 2; updateInfoText="版本信息获取失败", progressLayout=GONE. That points straight at the request rather than the dialog. For a second case, a truncated APK of 4096 bytes against a served file of 5000 bytes gives "apk bytes: served 5000, written 4096" ahead of JUnit's first differing index. Today JUnit gives only the index, or the expected and actual lengths without naming the served and written files.

The lambdas reference `a`, `info` and `next`, which are all effectively final already, so the wrappers capture them without further changes. There are no new tests to write. What these changes pin down is that every wait and assertion on this screen fails with a message that names what was expected and reports the observed state. The behaviour the tests check stays exactly as strict as before.

@@ -23,12 +23,44 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** App info from the settings; the stand-in's version is checked and a newer APK downloads. */
 public class VersionCheckActivityTest extends AppTestBase {
+
+	/** A step that may throw, such as a waitFor call. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step; a failed assertion is rethrown naming what was awaited and the state then. */
+	private static void awaiting(String what, Supplier<String> state, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(what + "; " + state.get(), e);
+		}
+	}
+
+	/** The about screen's update text and progress visibility, for failure messages. */
+	private static String screen(VersionCheckActivity a) {
+		CharSequence info = ((TextView) a.findViewById(R.id.updateInfoText)).getText();
+		int v = a.progressLayout.getVisibility();
+		return "updateInfoText=\"" + info + "\", progressLayout="
+				+ (v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE");
+	}
+
+	/** The download dialog's progress and the APK written so far, plus the screen state. */
+	private static String download(VersionCheckActivity a) {
+		String file = "apk bytes on disk=" + new File(AppState.apkFilePath).length();
+		if (a.downloadDialog == null) {
+			return "no download dialog, " + file + "; " + screen(a);
+		}
+		return "download progress=" + a.downloadDialog.getProgress() + ", " + file + "; " + screen(a);
+	}
 
 	@Test
 	public void sameVersionIsLatestAndANewerOneDownloadsToTheInstaller() throws Exception {
@@ -44,27 +76,35 @@
 		server.setLatestVersion(1, "1.0", false, 10);
 		a.findViewById(R.id.checkVersionButton).performClick();
 		TextView info = a.findViewById(R.id.updateInfoText);
-		waitFor(() -> "当前是最新版本".equals(info.getText().toString()));
-		waitFor(() -> a.progressLayout.getVisibility() == View.GONE);
+		awaiting("up-to-date text for published code 1", () -> screen(a),
+				() -> waitFor(() -> "当前是最新版本".equals(info.getText().toString())));
+		awaiting("progress hidden after the up-to-date check", () -> screen(a),
+				() -> waitFor(() -> a.progressLayout.getVisibility() == View.GONE));
 
 		// Code 2 is newer than the installed version, so the check offers an upgrade.
 		server.setLatestVersion(2, "2.0", false, 5000);
 		a.findViewById(R.id.checkVersionButton).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		awaiting("upgrade offer for published code 2", () -> screen(a),
+				() -> waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本，是否升级？", shadowOf(offer).getTitle().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted()) != null);
-		assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-		assertEquals("application/vnd.android.package-archive", next[0].getType());
+		awaiting("installer intent after confirming the upgrade", () -> download(a),
+				() -> waitFor(() -> (next[0] = nextStarted()) != null));
+		assertEquals("installer intent action: " + next[0], Intent.ACTION_VIEW, next[0].getAction());
+		assertEquals("installer intent type: " + next[0], "application/vnd.android.package-archive",
+				next[0].getType());
 		File apk = new File(next[0].getData().getPath());
-		assertEquals(AppState.apkFilePath, apk.getPath());
+		assertEquals("installer intent data: " + next[0].getData(), AppState.apkFilePath, apk.getPath());
 		// The file handed to the installer must hold exactly the bytes the server serves for
 		// app-2.apk.
-		assertArrayEquals(server.fileBytes("app-2.apk"), Files.readAllBytes(apk.toPath()));
+		byte[] served = server.fileBytes("app-2.apk");
+		byte[] written = Files.readAllBytes(apk.toPath());
+		assertArrayEquals("apk bytes: served " + served.length + ", written " + written.length, served,
+				written);
 		// The download dialog ends at 100 once the whole file is written.
-		assertEquals(100, a.downloadDialog.getProgress());
+		assertEquals("download dialog progress; " + download(a), 100, a.downloadDialog.getProgress());
 		// Restores the published version to 1 so other checks start from the installed version.
 		server.setLatestVersion(1, "1.0", false, 10);
 	}
@@ -80,12 +120,15 @@
 		try {
 			a.findViewById(R.id.checkVersionButton).performClick();
 			// The progress shows at once on click, before the request ends.
-			assertEquals(View.VISIBLE, a.progressLayout.getVisibility());
-			waitFor(() -> "版本信息获取失败".equals(info.getText().toString()));
+			assertEquals("progress on click; " + screen(a), View.VISIBLE,
+					a.progressLayout.getVisibility());
+			awaiting("failure text for an unreachable hua.server", () -> screen(a),
+					() -> waitFor(() -> "版本信息获取失败".equals(info.getText().toString())));
 		} finally {
 			System.setProperty("hua.server", up);
 		}
 		// The progress is hidden again after the failure.
-		waitFor(() -> a.progressLayout.getVisibility() == View.GONE);
+		awaiting("progress hidden after the failed check", () -> screen(a),
+				() -> waitFor(() -> a.progressLayout.getVisibility() == View.GONE));
 	}
 }
